The chart's fixed look (bar shadow, description, visible value count, pinch zoom, both Y axes, grid background, legend) is written out twice, once in the constructor and once in the reset routine. The two copies can drift apart, so a reset might leave the chart different from a freshly built one. The look should be defined in one place, with construction and reset producing exactly the same settings.

Today the constructor assigns `chart` and then configures it line by line. It turns off the bar shadow, clears the description, sets the max visible value count to 60, disables pinch zoom and builds one `AxisFormatter`. The left axis gets two labels, that formatter, outside labels, 15f top space, no forced zero start and a grey text colour. The right axis gets no grid lines, two labels, no zero start, the same formatter and 15f top space. Last, the grid background and legend are switched off. `resetChart` repeats that sequence call for call and in the same order, only with tab indentation and without the comment about the shared formatter. Its doc comment already calls it a reapplication of the constructor's settings. Nothing ties the two together, though. If someone changes the label count or the top space in one copy, the other keeps the old value, and a reset then stops matching the initial state without any warning.

The simplest single source is `resetChart` itself. Its body is already the full configuration, and the constructor only needs to call it after assigning `chart`. I could instead pull the body into a new helper and have both call that. But `resetChart` already does exactly this job and carries the documentation, so a third name would add nothing. Calling a private method from the constructor is safe here because the class is final, so no override can run against a half-built object. The comment explaining that one formatter is shared by both axes moves from the constructor to the formatter line in `resetChart`, so it stays true. The doc comment is reworded: it should no longer describe the method as copying the constructor. It should say the constructor runs it once, and that running it again undoes the pinch-zoom and start-at-zero toggles while leaving highlight, value drawing, highlight arrow, filtering and X-label adjustment alone.

Behaviour does not change. For a new `ChartMenuController(barChart)`, the chart gets the same calls with the same arguments in the same order as before. For example, `chart.getAxisLeft()` ends with a label count of 2 and a top space of 15f, and `chart.isPinchZoomEnabled()` returns false, whether construction runs the inline block or calls `resetChart`. One detail is new: each construction creates its formatter inside `resetChart`. It is still one instance shared by both axes, exactly as before.

Callers only build the controller with a `BarChart` and pass menu items to `onMenuAction`, so neither the public constructor nor the listener method changes shape. Menu handling is not touched at all.

A test should build the controller on a chart and record the axis and chart settings. It should then flip pinch zoom and both start-at-zero flags through the menu actions, call `resetChart` through reflection, and check that the recorded values come back. That pins down that construction and reset now share one definition. It should also check that the left and right axes hold the very same formatter object.

@@ -35,32 +35,7 @@
 	public ChartMenuController(BarChart barChart)
     {
 		chart = barChart;
-        chart.setDrawBarShadow(false);
-        chart.setDescription("");
-        chart.setMaxVisibleValueCount(60);
-        chart.setPinchZoom(false);
-
-        // One formatter instance is shared by the left and right axes, so both format their labels
-        // with the same object.
-        AxisFormatter formatter = new AxisFormatter();
-
-        YAxis left = chart.getAxisLeft();
-        left.setLabelCount(2);
-		left.setValueFormatter(formatter);
-        left.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        left.setSpaceTop(15f);
-        left.setStartAtZero(false);
-        left.setTextColor(Color.rgb(139, 148, 153));
-        
-        YAxis right = chart.getAxisRight();
-		right.setDrawGridLines(false);
-        right.setLabelCount(2);
-        right.setStartAtZero(false);
-        right.setValueFormatter(formatter);
-        right.setSpaceTop(15f);
-        
-        chart.setDrawGridBackground(false);
-        chart.getLegend().setEnabled(false);
+		resetChart();
     }
 	
 	private BarChart getChart()
@@ -69,9 +44,9 @@
 	}
 	
 	/**
-	 * Reapplies the constructor's settings, which undoes the pinch-zoom and start-at-zero toggles;
-	 * highlight, value drawing, highlight arrow, filtering and X-label adjustment are left as they
-	 * are.
+	 * Applies the chart's fixed look; the constructor runs it once, and running it again undoes the
+	 * pinch-zoom and start-at-zero toggles; highlight, value drawing, highlight arrow, filtering and
+	 * X-label adjustment are left as they are.
 	 */
 	private void resetChart()
 	{
@@ -80,6 +55,8 @@
 		chart.setMaxVisibleValueCount(60);
 		chart.setPinchZoom(false);
 
+		// One formatter instance is shared by the left and right axes, so both format their labels
+		// with the same object.
 		AxisFormatter formatter = new AxisFormatter();
 
 		YAxis left = chart.getAxisLeft();
